The single-choice list can show more than one checked radio button. A row is checked whenever its value equals the selected value, so a values array that repeats a number, for example the same timing offered under two labels, checks every row carrying it. That breaks the promise of a single-choice list and leaves the user unsure which option is in effect. Exactly one row should be checked for a selected value, the first row carrying it, both when the list is first shown and after the selection changes. A value that no row carries should still leave every row unchecked.

The adapter shows labels with a radio button per row and remembers one int, `selectedValue`. In `getView` each row compares its own value, `values[position]`, with `selectedValue` and sets the radio button from that test. The comment above that block already admits the consequence: duplicate entries in `values` check several rows. The class comment at the top also describes checking as "the row whose value equals selectedValue", which with duplicates means every such row.

The root cause is that checking is decided per row by value, while a single-choice list needs the decision made once for the whole list. Nothing in `getView` knows whether an earlier position already claimed the selection, and the rows are bound independently, in any order, as the list scrolls. So the rule for which row wins cannot live inside the per-row test.

A concrete case: `values` is {0, 1, 0}, labels has three entries, and `selectedValue` is 0. Today rows 0 and 2 both show a checked radio button. After the change only row 0 is checked and row 2 is unchecked. With `selectedValue` 5 and the same values, today no row matches and none is checked. After the change the lookup finds no position, the stored position is -1, no row position equals -1, and again none is checked. Lists without duplicates, such as a plain {0, 1} pair, look exactly as before, because the first matching position is the only matching position.

I want to resolve the selected value to a position once, whenever the value is set, and then check the row whose position equals it. I will add a private `selectedPosition` field next to `selectedValue` and a private helper that scans `values` from index 0 and returns the first index that carries the requested value, or -1. Both constructors set the field after `values` and `selectedValue` are assigned. `setItemValue` updates it together with `selectedValue` before calling `notifyDataSetChanged`. In `getView` the test becomes `position == selectedPosition`, and the else branch still unchecks the row, which still matters for recycled rows.

I also considered keeping the value comparison in `getView` and adding a check that no earlier index carries the same value. That would scan part of `values` for every bound row on every scroll, and it spreads the selection rule across the binding code. Resolving once at selection time keeps `getView` cheap and puts the "first row wins" rule in one place. Another option is to reject duplicate values in the constructors, but callers build these arrays from their own option lists, and two labels that map to the same setting are legitimate. Throwing would turn a display glitch into a crash.

The scan only covers indices below `Math.min(labels.length, values.length)`. Positions at or beyond `labels.length` are never bound as real rows; `getView` inflates the empty layout for them. So a match there would point at nothing. Bounding by labels means that when the first match in `values` lies beyond the labels, the answer is -1 rather than an invisible row. Bounding by `values.length` keeps the helper from indexing past a short `values` array. `getView` would still fail on such an array, as its contract comment says, and I leave that contract alone.

I keep the `selectedValue` field and still assign it in `setItemValue`. Nothing else in the class reads it after this change, but it describes the adapter's state and removing it is not part of this fix. The public surface stays the same. Both constructor signatures and `setItemValue(int)` keep their names and parameters, so the dialog and settings screens that construct the adapter, and the item click listener that calls `setItemValue` with a new timing, compile and behave as before. The only difference they see is that a repeated value now checks one row instead of several.

The row tag stays `values[position]`. Click handling probably reads that tag or the clicked value and passes it back into `setItemValue`. If the user taps the second of two rows carrying the same value, the check lands on the first of them, because the adapter only learns a value, not a position. That is consistent with "first row carrying the value", and it is the behaviour the task asks for. Offering a position-based setter would need caller changes, which this fix does not require.

Comments need updating in three spots. The class header should say that the first row whose value equals the selected value is checked. The comment inside `getView` should no longer claim duplicates check several rows. The javadoc on `setItemValue` should mention that it re-resolves the checked row. The new field and helper each get a short javadoc explaining the -1 case.

A test should build the adapter with values {0, 1, 0} and selected value 0, bind all three positions, and assert that only position 0 is checked. It should then call `setItemValue(1)`, rebind, and assert that only position 1 is checked. Calling `setItemValue(5)` should leave all three unchecked. A second case should pass a `values` array longer than labels, with the only match beyond the labels, and expect no checked row. Binding a recycled row that was checked into an unselected position should leave it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of HTML-formatted labels, each with a radio button and optionally a
- * subitem line. Each row carries the int from values at the same index. The row whose value equals
- * selectedValue is checked, and setItemValue changes that value and redraws the visible rows.
+ * subitem line. Each row carries the int from values at the same index. Only the first row whose
+ * value equals selectedValue is checked, so the list never shows more than one checked row even
+ * when values repeats a number. setItemValue changes that value and redraws the visible rows.
  */
 package com.quavavel.cxrate.adapters.list;
 
@@ -29,6 +30,11 @@
 	 */
 	private int[] values;
 	private int selectedValue;
+	/**
+	 * Position of the single checked row: the first label position whose value equals
+	 * selectedValue, or -1 when no such position exists.
+	 */
+	private int selectedPosition;
 	private boolean hasSubitems;
 	private LayoutInflater inflater;
 	
@@ -43,6 +49,7 @@
 		this.selectedValue = selectedValue;
 		
 		this.hasSubitems = false;
+		this.selectedPosition = findSelectedPosition(selectedValue);
 		
 		Loger.i(TAG, this.toString());
 		
@@ -61,6 +68,7 @@
 		this.values = values;
 		
 		this.hasSubitems = true;
+		this.selectedPosition = findSelectedPosition(selectedValue);
 		
 		Loger.i(TAG, this.toString());
 		
@@ -72,7 +80,8 @@
 		View rowView = convertView;
 		// Each bound row gets its label, its value as an Integer tag and, when the holder has a
 		// subitem view, the subitem text. The radio button is set both ways because a recycled row
-		// may still be checked. Duplicate entries in values would check several rows.
+		// may still be checked. Only the row at selectedPosition is checked, so duplicate entries
+		// in values check just the first row that carries them.
 		if (position < labels.length) {
 			final ViewHolderSingleChoiseWithSubitem viewHolder;
 			if (rowView == null) {
@@ -94,7 +103,7 @@
 				viewHolder.textViewSingleChoiseSubItem.setText(Utils.fromHtml(subitems[position]));
 			
 			//set checked status for current item
-			if (values[position] == selectedValue)
+			if (position == selectedPosition)
 				viewHolder.radioButtonSingleChoiseItem.setChecked(true);
 			else
 				viewHolder.radioButtonSingleChoiseItem.setChecked(false);
@@ -109,11 +118,29 @@
 	}
 	
 	/**
-	 * The radio buttons only change once the refresh rebinds the rows.
+	 * Resolves the value to the first row that carries it. The radio buttons only change once the
+	 * refresh rebinds the rows.
 	 */
 	public void setItemValue(int selectedValue) {
 		this.selectedValue = selectedValue;
+		this.selectedPosition = findSelectedPosition(selectedValue);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the first label position whose value equals the given value, so that only one row is
+	 * checked even when values holds the same number more than once. Positions beyond labels are
+	 * never shown as rows and are not considered.
+	 *
+	 * @return the position, or -1 if no label position carries the value
+	 */
+	private int findSelectedPosition(int value) {
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
 	}
 
 }
